When a call screen goes away, its cleanup treats whatever renderers the session and the CallManager currently hold as its own. If another call screen has already put its views there, the old screen's teardown detaches the new screen's video and wipes its renderer references, while the old screen's own views are released without being detached from the tracks. Disposing a call screen should undo only what belongs to that screen: its own views stop receiving frames, and anything a newer screen has set stays in place and working. An ordinary hang-up with a single call screen must end up exactly as it does today.

The cleanup in dispose asks the wrong object which views to detach. It reads localRenderer and remoteRenderer from the session, removes those views from localVideoTrack and remoteVideoTrack, and then sets both session references to null. After that it sets the two references on the manager to null as well. Yet the disposer carries two views of its own, $match and $page, and it uses them only when it comes to release.

As long as only one call screen ever exists, the two sources agree and nobody notices. The manager, though, is handed to the disposer from outside, and the call screen effect builds a disposer for each setup with its own pair of views. If a second setup runs before the first one is torn down, which is probably possible when an activity is recreated or one screen replaces another during a transition, the session and manager already hold the second pair when the first disposer runs.

Let me put values on that. The first screen has views A1 and A2, the second has B1 and B2, and by the time the first screen is disposed the session's localRenderer is B1 and its remoteRenderer is B2, with the manager holding the same two. Under the present lines, B1 is removed from the local track and B2 from the remote track, and all four references become null. The visible screen loses its picture, and nothing in this method puts it back.

The other half of the same example is just as wrong. A1 and A2 are no longer known to the session, so nothing in this method removes them from the tracks. The method still goes on to release A1, which may therefore remain registered as a sink on a live track after its release. So the present code both detaches views it should leave alone and misses the ones it should detach.

The cure is to let the disposer's own fields decide. Detaching starts from $match and $page, and a stored reference is cleared only when it is identical to one of them. In the example, A1 and A2 are taken off the local and remote tracks, B1 and B2 stay attached, and all four references keep pointing at B1 and B2. In the ordinary case, where the references are still A1 and A2, the same two views are detached and all four references end up null, just as they do today.

I consider a smaller fix first: keep reading the views from the session and skip the removal when they are not ours. That protects the newer screen, but it leaves A1 and A2 attached in exactly the situation where the session has forgotten them. Since the disposer already holds the views, going through the session to find them gains nothing, and it brings back the dependence on shared state that causes the trouble.

The names $match and $page do not tell me which view shows the local picture and which the remote one, and I do not want the cleanup to rest on a guess. So each track is asked to drop both views. That is safe because removeSink on a WebRTC VideoTrack does nothing for a sink that is not attached to that track. The cost is at most two extra calls per teardown, and in return the result holds whichever way round the views are passed, or if they have been swapped during the call.

The ownership test compares by identity and is false for null. Identity is the right notion, because a sink registration concerns one particular view object and not some equal one. Excluding null keeps the meaning clean when the disposer has no views, as may happen on an audio call: an empty reference is then not counted as ours, and a view set by somebody else is not touched. Today such a disposer would still detach and forget that foreign view. The test takes a plain Object, since it does nothing with the argument except compare it.

Each reference is judged separately, on the session and on the manager. A newer screen may have set its local view and not yet its remote one, so that the session holds B1 next to A2. Then B1 has to survive and A2 has to go. A single all-or-nothing decision for the pair would either leave the manager pointing at a released view or throw away one that is in use. The same reasoning applies between the two holders, which may be updated at slightly different moments, so I do not infer the state of one from the other.

Failure handling keeps its present shape. Each track has its own catch that passes the throwable to p2.y_2.k, so trouble with the local track does not prevent work on the remote one, and the outer catch around the session still lets the manager's references be dealt with. Within one track, a failure on $match means $page is not tried on that same track. I accept that: normally each view sits on one track, removing an unattached one does nothing, and a track broken enough to throw for the first view will probably throw for the second as well.

Some comments have to move along with the behaviour. The one that explains why sinks are removed before the references are nulled rests on the session being the source of the views, and that stops being true. The header promises that the references are cleared without condition, which also has to change. The note above the release remains correct, but it should mention the second reason why the session may not hold these views: a newer screen has taken their place. No signature changes, so the place where the effect constructs the disposer needs no adjustment.

This does not make the handover between screens atomic. If the newer screen stores its views after the old disposer has run, it finds empty references, as it does now, and that order works. If setup and disposal ran on different threads, the check and the assignment could still interleave, but the effect's setup and disposal probably both happen on the main thread, so I add no locking here. Whether the newer setup really attaches its sinks at the time it stores the references still has to be checked in the effect, though the cleanup is right in either case.

A test should pin down four situations with a fake or mocked session and manager. With A1 and A2 stored everywhere, both are detached and all references are null afterwards. With B1 and B2 stored, removeSink is never called with either of them, the references survive, and A1 and A2 are still removed from the tracks. With B1 stored next to A2, only the reference to A2 is cleared. And with both of the disposer's views null, no removal happens and foreign references stay. One more case worth having is a local track that throws, where the remote track must still be asked to drop the views and the owned references must still be cleared.

@@ -1,6 +1,8 @@
 /*
- * Undoes the call-screen setup when its effect is disposed. It detaches both renderers from the
- * session's video tracks and clears the renderer references on the session and the CallManager. It
+ * Undoes the call-screen setup when its effect is disposed. It detaches this screen's own two
+ * views from the session's video tracks, and clears the renderer references on the session and the
+ * CallManager that still point at one of them. References to any other view belong to a call
+ * screen that has taken over since, and are left alone together with that view's sink. The class
  * then releases both views and clears window flag 8192, unless the stored NotificationSettings
  * flag is true or cannot be read. Each step that can throw has its own catch, so a failure in one
  * still lets the later steps run.
@@ -21,6 +23,8 @@
     public final Context $cable;
     public final Activity $context;
     public final CallManager $controller;
+    // This screen's two views. They decide what dispose() may detach and clear; the references on
+    // the session and the manager can change hands while this disposer is alive.
     public final SurfaceViewRenderer $match;
     public final SurfaceViewRenderer $page;
 
@@ -32,50 +36,72 @@
         this.$cable = context;
     }
 
+    /**
+     * Whether the renderer reference is one of this screen's own views. Compared by identity, and
+     * never true for null, so an empty reference does not match a missing view.
+     */
+    private boolean ownsView(Object renderer) {
+        return renderer != null && (renderer == this.$match || renderer == this.$page);
+    }
+
+    /**
+     * Removes this screen's views from the track. Both are tried on every track, so it does not
+     * matter which one shows which picture; removeSink ignores a sink that is not attached.
+     */
+    private void detachOwnViews(VideoTrack videoTrack) {
+        if (videoTrack == null) {
+            return;
+        }
+        if (this.$match != null) {
+            videoTrack.removeSink(this.$match);
+        }
+        if (this.$page != null) {
+            videoTrack.removeSink(this.$page);
+        }
+    }
+
     @Override
     public final void dispose() {
         CallManager controller = this.$controller;
         controller.getClass();
-        // Sinks are removed from the tracks before the session's renderer references are nulled,
-        // because after that the session no longer holds which views were attached.
+        // The views to detach come from this disposer's own fields and not from the session, whose
+        // references may already point at the views of a newer call screen.
         try {
             CallSession callSession = controller.peer;
             if (callSession != null) {
                 try {
-                    SurfaceViewRenderer surfaceViewRenderer = callSession.localRenderer;
-                    if (surfaceViewRenderer != null) {
-                        VideoTrack videoTrack = callSession.localVideoTrack;
-                        if (videoTrack != null) {
-                            videoTrack.removeSink(surfaceViewRenderer);
-                        }
-                    }
+                    detachOwnViews(callSession.localVideoTrack);
                 } catch (Throwable th) {
                     p2.y_2.k(th);
                 }
                 try {
-                    SurfaceViewRenderer surfaceViewRenderer2 = callSession.remoteRenderer;
-                    if (surfaceViewRenderer2 != null) {
-                        VideoTrack videoTrack2 = callSession.remoteVideoTrack;
-                        if (videoTrack2 != null) {
-                            videoTrack2.removeSink(surfaceViewRenderer2);
-                        }
-                    }
+                    detachOwnViews(callSession.remoteVideoTrack);
                 } catch (Throwable th2) {
                     p2.y_2.k(th2);
                 }
-                callSession.localRenderer = null;
-                callSession.remoteRenderer = null;
+                if (ownsView(callSession.localRenderer)) {
+                    callSession.localRenderer = null;
+                }
+                if (ownsView(callSession.remoteRenderer)) {
+                    callSession.remoteRenderer = null;
+                }
             }
         } catch (Throwable th3) {
             p2.y_2.k(th3);
         }
-        // The manager's references are cleared even if session cleanup failed, so the manager
-        // stops pointing at these views.
-        controller.localRenderer = null;
-        controller.remoteRenderer = null;
+        // The manager's references are checked and cleared even if session cleanup failed, so the
+        // manager stops pointing at these views. Each is judged on its own, because a newer screen
+        // may have set one and not yet the other.
+        if (ownsView(controller.localRenderer)) {
+            controller.localRenderer = null;
+        }
+        if (ownsView(controller.remoteRenderer)) {
+            controller.remoteRenderer = null;
+        }
         try {
             // The views come from this disposer's own fields, so they are released even when the
-            // session never received them, as on audio calls.
+            // session never received them, as on audio calls, or holds a newer screen's views by
+            // now.
             SurfaceViewRenderer surfaceViewRenderer3 = this.$match;
             if (surfaceViewRenderer3 != null) {
                 surfaceViewRenderer3.release();
